FiltroCartera keeps ten lists that all behave the same way: each starts null, its setter stores the reference, and its getter hands back that same reference. Today that one behaviour is written out ten times, as ten separate fields with ten hand-written getter and setter bodies. Adding or renaming a filter list means touching several scattered spots. That invites copy-and-paste slips, such as a setter writing to the wrong field. The storage should be written once, with every list going through it. Every existing getter and setter must keep its name, type and behaviour, including the null start and the shared reference.

The class is a holder for the filter lists used by the client and product screens. It has ten private fields, from diaList through noVisita. Each field has a getter that returns the field as it stands and a setter that assigns the argument to it. There is no other logic. The ten pairs differ only in the element type of the list and in the field they touch. The file-level comment says this outright: every list is null until its setter runs, and getters return the stored reference.

The weakness is that this shared behaviour is copied out once per list. Nothing ties the pairs together, so the only guard against a setter writing into the wrong field is reading each body by eye. noVenta and noVisita even share the element type NovedadSync, so the compiler would not catch `this.noVenta = noVisita` in the wrong setter. The boilerplate also hides what actually differs between the lists: their keys and their element types.

I want the storage and the store/fetch logic written exactly once. My plan is a private enum naming the ten lists and a single EnumMap from that enum to List<?>. Two private helpers sit on top: one generic helper fetches the list for a key, and one stores a list under a key. Each public accessor then becomes a one-line call naming its key. The key set is fixed and known at compile time, so an enum is the natural fit. EnumMap is in java.util, so the only new imports are EnumMap and Map next to the existing List import.

I keep the public getters and setters rather than replacing them with a generic public accessor. Callers depend on them by name. The Kotlin code in FragmentPedidos uses property syntax such as `filtroCartera.diaList = ...` and `filtroCartera.zonaSyncList = zonas`, and that syntax only works because getDiaList/setDiaList and the rest exist with those exact signatures. AdapterRecyclerPedidos calls setNoVenta and setNoVisita. The data pumps call the getters and check `.size()` on the results. Exposing the enum publicly would also leak an internal detail for no gain. Private keys behind the existing typed methods keep the public surface identical.

Type safety is the obvious worry with a map of List<?>. The fetch helper has to cast to List<T>, and that cast is unchecked. It is sound here because writes can only come through the public setters. Each setter is typed: setDiaList takes a List<String> and stores it under DIA, setFrecuenciaList takes a List<Frecuencia> and stores it under FRECUENCIA, and so on. Whatever sits under a key always has the element type its getter declares. I confine the @SuppressWarnings("unchecked") to that one helper and say why in its comment, instead of scattering casts over ten getters. Inference takes T from the return type of each getter, so `return obtener(Lista.DIA);` inside getDiaList yields a List<String> without an explicit type argument.

The null behaviour must not change, and EnumMap keeps it. For a key that was never put, get returns null, just as an unassigned field is null. EnumMap also accepts null values, so a caller who runs setLineaList(null) still gets null back from getLineaList. Nothing is copied or wrapped on the way in or out. The getter returns the same object the setter received, so a caller who mutates a returned list still mutates what the holder keeps, as the header comment promises. Insertion order and iteration order are irrelevant because nothing iterates the map.

Two examples. First, FragmentPedidos sets diaList to `Arrays.asList("Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado")`. Today getDiaList returns that very list, size 7, and the day loop in ExpandableListDataPump reads its entries by index. Afterwards setDiaList puts that list under DIA and getDiaList fetches it back, so it is the same instance, still size 7, still "Domingo" at index 0. Second, FragmentServiciosConteo builds a fresh FiltroCartera and sets only the linea, categoria and marca lists. Today getCanalSyncList on that object returns null because the field was never assigned. Afterwards CANAL is absent from the map, get returns null, and the pump's `!= null` check on the canal list behaves exactly as before.

The explanatory comments on individual fields have to survive, because they say something the types alone don't. The note that diaList holds plain strings moves onto DIA. The note about Frecuencia pairs and the master lists moves onto FRECUENCIA. The remark that noVenta and noVisita are kept as separate lists moves onto NO_VENTA, reworded to name the constants. It stays true: they are two distinct keys, and setting one never touches the other. The file header still reads correctly as it stands, since the holder still keeps ten lists, they still start null, and getters still return the stored reference.

One thing still has to be checked before this lands. The class has no Gson annotations, and the header says it is filled in code through setters. So it is probably never serialized or deserialized reflectively, and replacing the ten fields with one map should not alter any stored or transmitted shape. If some path does hand the object to Gson wholesale, the JSON shape would change, and that path would have to be looked at first. Nothing in the class suggests it exists.

I leave the accessor order and grouping as they are, following the order of the enum constants. That way each method sits where readers already expect it, and the change stays confined to storage. The Javadoc on the class, "Listas de los filtros de clientes y de productos," remains accurate. I add a short comment on the enum and on the fetch helper, matching the mixed Spanish and English comment style already in the file.

A test for this class should pin down the contract the callers rely on. A new instance returns null from all ten getters. After a setter runs, its getter returns the identical reference, checked with assertSame rather than equality. Setting null afterwards brings null back. Setting noVenta leaves noVisita null, and the reverse. Setting any one list leaves the other nine untouched. Mutating a returned list should be visible through a second call to the same getter. Those cases would catch both a wrong key in an accessor and any accidental defensive copying.

The result keeps the same public API, the same nulls and the same shared references. The per-list state now lives in one map keyed by a fixed enum, so adding an eleventh filter list later means one new constant and two one-line accessors.

@@ -10,109 +10,131 @@
 import co.jaldenia.abako.abako.data.entities.entregas.LineaSync;
 import co.jaldenia.abako.abako.data.entities.entregas.MarcaSync;
 import co.jaldenia.abako.abako.data.entities.pedidos.NovedadSync;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listas de los filtros de clientes y de productos.
  */
 public class FiltroCartera {
     /**
-     * Plain strings, unlike the other lists here, which hold typed rows.
+     * Claves de las diez listas que guarda el filtro.
      */
-    private List<String> diaList;
+    private enum Lista {
+        /**
+         * Plain strings, unlike the other lists here, which hold typed rows.
+         */
+        DIA,
+        /**
+         * Frecuencia code/description pairs, the same type used by the master lists in DefaultMasters.
+         */
+        FRECUENCIA,
+        ZONA,
+        CANAL,
+        LINEA,
+        CATEGORIA,
+        MARCA,
+        LISTA_PRECIOS,
+        /**
+         * Both NO_VENTA and NO_VISITA hold NovedadSync rows, but they are kept as separate lists.
+         */
+        NO_VENTA,
+        NO_VISITA
+    }
+
+    private final Map<Lista, List<?>> listas = new EnumMap<>(Lista.class);
+
     /**
-     * Frecuencia code/description pairs, the same type used by the master lists in DefaultMasters.
+     * Devuelve la lista guardada bajo la clave, o null si su setter no ha corrido. Each setter
+     * stores only a list of its own element type under its key, so the cast is safe.
      */
-    private List<Frecuencia> frecuenciaList;
-    private List<ZonaSync> zonaSyncList;
-    private List<CanalSync> canalSyncList;
-    private List<LineaSync> lineaList;
-    private List<CategoriaSync> categoriaList;
-    private List<MarcaSync> marcaList;
-    private List<ListaPrecio> listaPreciosList;
-    /**
-     * Both noVenta and noVisita hold NovedadSync rows, but they are kept as separate lists.
-     */
-    private List<NovedadSync> noVenta;
-    private List<NovedadSync> noVisita;
+    @SuppressWarnings("unchecked")
+    private <T> List<T> obtener(Lista clave) {
+        return (List<T>) listas.get(clave);
+    }
+
+    private void guardar(Lista clave, List<?> lista) {
+        listas.put(clave, lista);
+    }
 
     public List<String> getDiaList() {
-        return diaList;
+        return obtener(Lista.DIA);
     }
 
     public void setDiaList(List<String> diaList) {
-        this.diaList = diaList;
+        guardar(Lista.DIA, diaList);
     }
 
     public List<Frecuencia> getFrecuenciaList() {
-        return frecuenciaList;
+        return obtener(Lista.FRECUENCIA);
     }
 
     public void setFrecuenciaList(List<Frecuencia> frecuenciaList) {
-        this.frecuenciaList = frecuenciaList;
+        guardar(Lista.FRECUENCIA, frecuenciaList);
     }
 
     public List<ZonaSync> getZonaSyncList() {
-        return zonaSyncList;
+        return obtener(Lista.ZONA);
     }
 
     public void setZonaSyncList(List<ZonaSync> zonaSyncList) {
-        this.zonaSyncList = zonaSyncList;
+        guardar(Lista.ZONA, zonaSyncList);
     }
 
     public List<CanalSync> getCanalSyncList() {
-        return canalSyncList;
+        return obtener(Lista.CANAL);
     }
 
     public void setCanalSyncList(List<CanalSync> canalSyncList) {
-        this.canalSyncList = canalSyncList;
+        guardar(Lista.CANAL, canalSyncList);
     }
 
     public List<LineaSync> getLineaList() {
-        return lineaList;
+        return obtener(Lista.LINEA);
     }
 
     public void setLineaList(List<LineaSync> lineaList) {
-        this.lineaList = lineaList;
+        guardar(Lista.LINEA, lineaList);
     }
 
     public List<CategoriaSync> getCategoriaList() {
-        return categoriaList;
+        return obtener(Lista.CATEGORIA);
     }
 
     public void setCategoriaList(List<CategoriaSync> categoriaList) {
-        this.categoriaList = categoriaList;
+        guardar(Lista.CATEGORIA, categoriaList);
     }
 
     public List<MarcaSync> getMarcaList() {
-        return marcaList;
+        return obtener(Lista.MARCA);
     }
 
     public void setMarcaList(List<MarcaSync> marcaList) {
-        this.marcaList = marcaList;
+        guardar(Lista.MARCA, marcaList);
     }
 
     public List<ListaPrecio> getListaPreciosList() {
-        return listaPreciosList;
+        return obtener(Lista.LISTA_PRECIOS);
     }
 
     public void setListaPreciosList(List<ListaPrecio> listaPreciosList) {
-        this.listaPreciosList = listaPreciosList;
+        guardar(Lista.LISTA_PRECIOS, listaPreciosList);
     }
 
     public List<NovedadSync> getNoVenta() {
-        return noVenta;
+        return obtener(Lista.NO_VENTA);
     }
 
     public void setNoVenta(List<NovedadSync> noVenta) {
-        this.noVenta = noVenta;
+        guardar(Lista.NO_VENTA, noVenta);
     }
 
     public List<NovedadSync> getNoVisita() {
-        return noVisita;
+        return obtener(Lista.NO_VISITA);
     }
 
     public void setNoVisita(List<NovedadSync> noVisita) {
-        this.noVisita = noVisita;
+        guardar(Lista.NO_VISITA, noVisita);
     }
 }
